Fetching a run track is all or nothing today. When the track file is not yet in external storage it is downloaded, and the view hears nothing until the file is saved or the attempt fails. On a slow connection with a large track, that looks the same as a stalled screen.

Let a view optionally follow how far a track download has come, as a percentage, and know which URL the figure belongs to. It should be able to stop following at any time. Views that do not ask for this must get exactly what they get now.

The track request has only two visible outcomes. In `onResponse`, a successful response goes straight into `FileUtil.saveLocusData`, which is handed `response.body().byteStream()`, and only after that call returns does the observer receive `onExecuteSuccess` with the local path. Everything between the arrival of the headers and the end of the save is silent, and that is where a large track on a weak connection spends most of its time.

The information needed is already at hand at that point. The response body knows its declared length, and every byte of the track passes through the stream given to `saveLocusData`. So the model can measure progress without knowing how the file is written. I only need something between the body and the saver that counts what goes by.

I do that with a private stream class extending `FilterInputStream`. It passes every read to the body's stream and adds up the bytes returned. `saveLocusData` already accepts the result of `byteStream()`, which is an `InputStream`, so it can take the wrapper without any change on its side. Closing is inherited from `FilterInputStream` and reaches the wrapped stream, so whatever the saver does about closing still has the same effect.

The other obvious route is to write the copy loop in this class and count there. That would duplicate work `FileUtil` already owns, including where the file goes, and the two could drift apart. The reported path must match the place where the saver puts the file, so I leave the writing alone.

For delivery I considered a new method on `IObserver`. `RunLocusFragment` constructs the model with itself as the observer, so an abstract method there would stop it compiling until it implemented something it may not want. A third task constant sent through `onExecuteSuccess` would compile, but it would call an unfinished download a success and could confuse an observer that does not check the task. A separate `ILocusProgressListener`, set through `setLocusProgressListener`, keeps the feature optional. The fragment sets none, so it gets the same calls as before.

The callback carries the URL along with the percentage. Nothing in the request code limits the model to one download at a time, so two tracks could be in flight together, and a bare number would then jump back and forth with no way to tell whose it is. With the URL, a view can ignore figures for a track it no longer shows.

Take a body that declares 200000 bytes and suppose the saver reads it in blocks of 8192. Under the present lines the observer hears one thing, the success after the last block. Under the new lines the first read gives 8192 * 100 / 200000, which is 4 in whole numbers, and the second gives 8. After twenty-four full blocks the count is 196608 and the figure is 98, and the short last block brings it to 100. The success call then follows as it does now.

Large files need restraint, because a report per read would flood the view. With 5000000 bytes and the same block size, the first read reports 0, the next five still compute to 0 and stay silent, and the seventh, at 57344 bytes, reports 1. Remembering the last percentage and calling only when it changes limits one download to at most 101 reports, whatever block size the saver uses. The running count is a `long`, so multiplying by 100 does not overflow for any realistic file.

The length is not always known. OkHttp returns -1 from `contentLength()` when the server sends none, and also when it transparently unpacks a compressed response. A percentage would be invented in that case, and a declared length of zero would divide by zero. For any total of zero or less the stream therefore reports nothing, and the listener's comment says so, so that a view keeps an indeterminate indicator until the first figure comes. A file already in storage is returned at once with no download, so it yields no figures either.

Threading matters because the reads happen inside `onResponse`, on OkHttp's thread, while a view will most likely set or clear the listener from the main thread. I make the field `volatile` and read it once into a local before the null check, so clearing it in between cannot cause a null call. Looking it up at each report, instead of capturing it when the download starts, means that clearing it takes effect partway through a track. One report already under way may still arrive. The view has to switch to its own thread before touching widgets, and the interface comment states this.

Two limits should be clear to anyone using it. A figure of 100 means every declared byte has been read, not that the file is ready, so the success call remains the only signal to open it. And an unchecked exception from the listener surfaces inside the saver's read, within the same `try`, so it would interrupt the save. I do not swallow it, since hiding a faulty listener would make it harder to find, but a listener should do little more than hand the number on.

Tests should pin down the sequence for a known length: rising figures without repeats, 100 at the end, then success. They should also cover an unknown length and a zero length giving no figures yet still a saved file, a listener cleared midway receiving nothing from later reads, and no listener at all leaving the observer's calls as they are. It is worth reading the same bytes once through single-byte `read()` and once through the array form, because both are counted separately and must agree. The array form without offsets goes through the three-argument one in `FilterInputStream`, so it is counted only once.

@@ -2,7 +2,8 @@
  * Fetches what a run track view needs: the ground's details by id and the track data file by URL.
  * The track file is cached on external storage under the URL's file name. A file already there is
  * returned at once; otherwise it is downloaded, saved there, and its local path reported. Both
- * flows reject bad input before any request is made.
+ * flows reject bad input before any request is made. An optional listener can follow the progress
+ * of a track download.
  */
 package com.pelvovio.presentation.viewmodel.match;
 
@@ -15,7 +16,9 @@
 import com.torletor.presentation.viewmodel.BaseViewModel;
 import com.torletor.presentation.viewmodel.ITaskObserver;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,9 @@
 import okhttp3.Response;
 
 public class RunLocusModel extends BaseViewModel<RunLocusModel.IObserver> {
+
+    // Set by the view, read on OkHttp's thread while a track is being saved.
+    private volatile ILocusProgressListener mProgressListener;
 
     public RunLocusModel(IObserver observer) {
         super(observer);
@@ -34,9 +40,23 @@
         int TASK_GROUND_INFO = 0;
         int TASK_LOCUS_DATA = 1;
     }
+
+    /*
+     * Follows a track download. Called on OkHttp's thread, once per changed percentage. Nothing is
+     * reported for a cached file or when the size of the download is unknown. 100 means that all
+     * bytes were read; the file is ready only when the observer gets its success call.
+     */
+    public interface ILocusProgressListener {
+        void onLocusProgress(String url, int percent);
+    }
     //endregion
 
     //region get and set
+    // Null stops the reports, also for a download that is already running.
+    public void setLocusProgressListener(ILocusProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void getGroundInfo(long groundId) {
         // Zero and negative ids fail at once, with no request.
         if (groundId <= 0) {
@@ -83,10 +103,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
+                        InputStream stream = new LocusProgressStream(response.body().byteStream(), url,
+                                response.body().contentLength());
                         // saveLocusData receives only the file name, and the reported path is
                         // built the same way as filePath, so a later call finds the file through
                         // the existence check above.
-                        FileUtil.saveLocusData(response.body().byteStream(), FileUtil.getFileNameByPath(url));
+                        FileUtil.saveLocusData(stream, FileUtil.getFileNameByPath(url));
                         mObserver.onExecuteSuccess(IObserver.TASK_LOCUS_DATA, FileUtil.getExternalFilesLocusDir() + "/" + FileUtil.getFileNameByPath(url));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,4 +124,58 @@
         });
     }
     //endregion
+
+    //region progress
+    private void notifyLocusProgress(String url, int percent) {
+        // The field is read once, as the view may clear it at any moment.
+        ILocusProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onLocusProgress(url, percent);
+        }
+    }
+
+    private class LocusProgressStream extends FilterInputStream {
+        private final String mUrl;
+        private final long mTotalBytes;
+        private long mReadBytes = 0;
+        private int mLastPercent = -1;
+
+        LocusProgressStream(InputStream in, String url, long totalBytes) {
+            super(in);
+            mUrl = url;
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addReadBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addReadBytes(count);
+            }
+            return count;
+        }
+
+        private void addReadBytes(int count) {
+            mReadBytes += count;
+            // The total is -1 when the size is unknown.
+            if (mTotalBytes <= 0) {
+                return;
+            }
+            int percent = (int) (mReadBytes * 100 / mTotalBytes);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                notifyLocusProgress(mUrl, percent);
+            }
+        }
+    }
+    //endregion
 }
